A DynamicColor holds the functions that say what it is drawn on, yet it can only report its own value for a scheme. Anyone checking legibility must call those functions, handle absent ones and work out the contrast themselves.

Let a color answer three questions for a scheme: which distinct colors it sits on, first background first; its worst contrast ratio against them, from 1 to 21, treating every color as opaque; and whether that meets a given minimum, forgiving rounding error. A color with no background reports 21. Existing evaluation, equality and building must not change.

The class describes a color as a bundle of functions evaluated against a scheme, and two of those functions, background and secondBackground, say what the color sits on. The only question an instance answers about a scheme, though, is evaluate, which passes the color and the scheme to a strategy and returns one double. The relationship to the backgrounds is stored but cannot be asked about.

That matters because legibility belongs to a pair of colors, not to one. Someone who wants to know whether a color can be read under a particular scheme has to reach into the public fields, remember that either function may be null, invoke each one, cast the result, evaluate both sides and then apply a contrast formula. Each step is easy to get slightly wrong, and forgetting secondBackground is the likeliest slip, because nothing about the fields says that both count.

I want the color itself to answer, in three layers. The first resolves the backgrounds for a scheme into a list. The second reduces that list to the lowest contrast ratio. The third compares that ratio with a minimum the caller supplies. Each is useful alone: a preview screen may want the colors, a report may want the number, and a check wants only yes or no.

The raw Function1 fields do not state what they return. Elsewhere in the program, DispatchFunction3 invokes a delegate with a scheme and casts the result to DynamicColor, so the background functions probably return DynamicColor too, and I cast in the same way. I keep the fields raw instead of giving them type parameters, since other code probably assigns and invokes them as they are, and a tighter type could stop that code compiling for no gain here.

The constructor's documentation already allows every function except palette and tone to be null, so a missing background function is normal and contributes nothing. I treat a function that returns null the same way, because a color may well have a background only under some schemes. If both functions yield equal colors, listing the color twice tells the caller nothing and costs a second evaluation, so I keep the first one only. The order is background, then secondBackground.

For the ratio I go through evaluate on both sides instead of invoking tone directly. The tone function is only one of the inputs the header comment lists, alongside the contrast curve and the tone pair, so its raw result may differ from the value the color finally gets. Going through evaluate also means each side uses whichever strategy the scheme's spec version selects.

The value evaluate returns is probably a tone on the usual lightness scale from 0 to 100, and the new code reads it that way. It turns a tone into relative luminance with the standard lightness formula: a cubic part above 8 and a straight line at or below 8. It then divides the lighter luminance by the darker one after adding 0.05 to each. The program may already have a similar helper somewhere, which is worth checking, but the arithmetic is short enough to sit here privately until then.

Take a color that evaluates to 40 whose backgrounds evaluate to 98 and 80. Today evaluate gives 40 and that is the end of it. With the new behavior, the luminances are about 0.1125, 0.9492 and 0.5668, so the ratios are about 6.15 against the first background and 3.80 against the second. The color reports about 3.80, which fails a minimum of 4.5 and passes a minimum of 3. Looking only at the first background would have wrongly passed 4.5, which is exactly why both must be included.

At the extremes, 100 on 0 gives 1.05 divided by 0.05, which is 21, and two equal tones give 1. I clamp tones to the range 0 to 100 before converting, so a value slightly outside it cannot push the ratio past those limits. A NaN survives the clamp and the minimum, so the ratio becomes NaN and the comparison with a threshold is false, which is the safer answer for a broken color.

A color with no background needs a defined answer. Returning 0 would make every plain surface look like a failure, and throwing would force callers to check first. I return 21, the largest possible ratio, because there is nothing for the color to clash with; it is also the natural starting point when looking for a minimum. The documentation says so, and a caller who has to tell the cases apart can look at whether the background list is empty.

The threshold question needs a little slack. If a strategy picks a tone precisely to reach 4.5, converting back through a cube may land a hair below it, and a strict comparison would reject a color that does what it was asked to do. A tolerance of 1.0E-9 covers floating-point noise without letting through any difference a person could care about. It applies only to the yes or no answer; the reported ratio stays exact.

Opacity is the one input I deliberately leave out. A translucent color blends with whatever lies beneath it, and a faithful figure would need real color mixing instead of two tones. Guessing at that would produce a number that looks authoritative and is not. Both the opacity field and the method therefore state that colors are treated as opaque.

Nothing is stored on the instance, so equality, hashing, the text form and the builder have no new state to carry, and the constructor keeps its signature. I also leave the cache map alone: the new methods neither read nor write it themselves, and the list is freshly built on each call, so a caller may modify it freely. The body of evaluate is untouched and only gains documentation, and the Companion field that ValueSelector reads stays where it is.

Tests should pin down the list for no background, one background, two different ones, two equal ones and a function returning null. For the ratio they should cover the 40, 98 and 80 case with the two backgrounds in either order, the limits 1 and 21, and a tone at or just around 8, where the formula switches. For the threshold they should include one just met, one clearly missed, and a color with no background at all.

@@ -2,23 +2,34 @@
  * Value object describing a named color as a set of functions evaluated against a pu1 scheme:
  * palette, tone, optional chroma multiplier, backgrounds, contrast curve, tone pair and opacity.
  * evaluate hands the work to one of two ContinuationIntercepts strategies, chosen by the scheme's
- * spec version. toBuilder copies the fields into a DynamicColorBuilder. equals, hashCode and
+ * spec version. backgroundsIn, lowestContrast and meetsContrast describe how the color relates to
+ * its backgrounds under a scheme.
+ * toBuilder copies the fields into a DynamicColorBuilder. equals, hashCode and
  * toString cover every field except the cache.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class DynamicColor {
    public static final cu1 Companion = new cu1();
 
+   // Ratio of white to black, the largest that two tones can reach.
+   private static final double MAX_CONTRAST = 21.0;
+
+   // Absorbs floating-point error when a tone was chosen to hit a ratio exactly.
+   private static final double CONTRAST_TOLERANCE = 1.0E-9;
+
    public final Function1 tone;
 
    // palette function
    public final Function1 palette;
 
+   // Each gives the DynamicColor this one is drawn on for a scheme; backgroundsIn resolves both.
    public final Function1 background;
    public final Function1 secondBackground;
 
@@ -26,6 +37,7 @@
 
    public final Function1 contrastCurve;
    public final Function1 toneDeltaPair;
+   // Not considered by lowestContrast and meetsContrast, which treat every color as opaque.
    public final Function1 opacity;
 
    /**
@@ -38,7 +50,8 @@
 
    /**
     * Only name and palette are null-checked here; equals and hashCode call tone's methods
-    * directly, so tone must be non-null, while the other functions may be null.
+    * directly, so tone must be non-null, while the other functions may be null. A color whose
+    * background functions are both null counts as having no background.
     */
    public DynamicColor(String name, Function1 palette, Function1 tone, boolean isBackground, Function1 chromaMultiplier, Function1 background, Function1 secondBackground, Function1 cc, Function1 tp, Function1 opacity) {
       name.getClass();
@@ -58,6 +71,10 @@
       this.cache = new HashMap();
    }
 
+   /**
+    * The value of this color under the scheme. The contrast methods below read it as a tone from
+    * 0 (black) to 100 (white).
+    */
    public final double evaluate(pu1 scheme) {
       scheme.getClass();
       vo0 specVersion = scheme.l;
@@ -72,6 +89,41 @@
          temp = ContinuationIntercepts.a;
       }
       return temp.k(this, scheme);
+   }
+
+   /**
+    * The colors this one is drawn on under the scheme, background before secondBackground. A
+    * function that is null or returns null adds nothing, and equal colors are listed once. The
+    * list is a new one on every call.
+    */
+   public final List<DynamicColor> backgroundsIn(pu1 scheme) {
+      scheme.getClass();
+      List<DynamicColor> result = new ArrayList<>(2);
+      addBackground(result, this.background, scheme);
+      addBackground(result, this.secondBackground, scheme);
+      return result;
+   }
+
+   /**
+    * The lowest contrast ratio, from 1 to 21, between this color and its backgrounds under the
+    * scheme. A color without backgrounds has nothing to clash with and gives 21. Opacity is
+    * ignored.
+    */
+   public final double lowestContrast(pu1 scheme) {
+      double luminance = luminanceOf(this.evaluate(scheme));
+      double lowest = MAX_CONTRAST;
+      for (DynamicColor backdrop : this.backgroundsIn(scheme)) {
+         lowest = Math.min(lowest, contrastRatio(luminance, luminanceOf(backdrop.evaluate(scheme))));
+      }
+      return lowest;
+   }
+
+   /**
+    * Whether this color reaches the minimum contrast ratio on every one of its backgrounds under
+    * the scheme, give or take rounding error.
+    */
+   public final boolean meetsContrast(pu1 scheme, double minimumRatio) {
+      return this.lowestContrast(scheme) >= minimumRatio - CONTRAST_TOLERANCE;
    }
 
    /**
@@ -131,4 +183,29 @@
       result = (result + (this.toneDeltaPair == null ? 0 : this.toneDeltaPair.hashCode())) * 31;
       return result + (this.opacity != null ? this.opacity.hashCode() : 0);
    }
+
+   private static void addBackground(List<DynamicColor> target, Function1 function, pu1 scheme) {
+      if (function != null) {
+         DynamicColor backdrop = (DynamicColor)function.invoke(scheme);
+         if (backdrop != null && !target.contains(backdrop)) {
+            target.add(backdrop);
+         }
+      }
+   }
+
+   // Relative luminance from 0 to 1 of a tone; tones outside 0 to 100 are clamped first.
+   private static double luminanceOf(double tone) {
+      double clamped = Math.max(0.0, Math.min(100.0, tone));
+      if (clamped <= 8.0) {
+         // The lightness curve is a straight line near black.
+         return clamped * 27.0 / 24389.0;
+      }
+      return Math.pow((clamped + 16.0) / 116.0, 3.0);
+   }
+
+   private static double contrastRatio(double first, double second) {
+      double lighter = Math.max(first, second);
+      double darker = Math.min(first, second);
+      return (lighter + 0.05) / (darker + 0.05);
+   }
 }
